Resolving the source or target stage from a job component and a link name fails unhelpfully when the name does not match. The exception text is only the word "linkName", so whoever reads it cannot tell which name was asked for or which links the component really has. The message should give the requested name and the component's input and output links. It should also make clear when a link is present but is not a DSLink, and when no name was passed at all. The exception type and successful lookups must stay as they are.

Both by-name lookups, `resolveToTargetStage(JobComponent, String)` and `resolveToSourceStage(JobComponent, String)`, search the component's input pins, then its output pins, and throw `IllegalArgumentException("linkName")` if neither side has a match. The type is right, since the argument does not fit the component. The text is the problem: it repeats the name of a parameter and says nothing about its value.

Everything needed for a useful message is at hand when the exception is thrown. The method holds the requested name and the component, and it has just walked both pin lists. All of that is discarded. Someone with a log line reading `linkName` has to attach a debugger or inspect the job model to learn something the code already knew.

Take a component whose input links are `in1` and `in2` and whose output link is `out1`, and ask for `out2`. Today the input search returns null, the output search returns null, and the exception text is `linkName`. What I want is `No DSLink named "out2" on the job component; input links: ["in1", "in2"]; output links: ["out1"]`. With that in front of me, a typo or a renamed link is obvious at once.

A less obvious failure sits in `findLinkFromPinList`. Its match condition requires `associatedLink instanceof DSLink` before it compares names, so a link of another type is passed over even when its name is exactly the one requested. The search has to keep doing that, because the method returns a `DSLink`. But the caller then hears that the name is wrong when the name is fine and the type is the obstacle.

So the listing should not quietly drop such links. If the only input link is called `ref1` and is a plain `Link`, asking for `ref1` gives `linkName` today. With the new text the input side reads `["ref1" (not a DSLink)]`, next to the statement that no DSLink has that name. Those two facts together explain the failure. Leaving the link out of the list would be misleading, because the component would seem not to have it.

A null name is the third case. The comparison calls `equals(linkName)` on the link's own name, so null matches nothing, both searches come back empty and the same exception follows. Dropping null into the new sentence would print `"null"` in quotes, which looks like a link that really has that name. I give this case its own opening, `No link name given for the job component`, and keep the link lists after it. It remains an `IllegalArgumentException`, raised at the same point, after both searches.

The two by-name methods contain the same search and the same throw. Improving the text in each would mean two copies of a longer message that can drift apart. I move the search and the failure into one private method, `getRequiredLink`, and both public methods begin by calling it. After that each goes on to its own single-argument resolver exactly as before.

The order of the search matters and has to survive the move. Input pins come first, so a name that occurs on both sides picks the input-side link. The comment explaining this stands only in the target method at present, although the source method behaves the same way. It belongs with the shared search. The part of that comment that quotes the message `linkName` would become false, so it goes.

Listing links needs the step from a pin to its link: an `InputPin` gives the link it is the target of, an `OutputPin` the link it is the source of. That branch currently lives inside the loop of `findLinkFromPinList`. I pull it out as `getLinkFromPin` so that the search and the message read pins by one rule. A pin that is neither kind, or has no link, still yields null. The search ignores it as it does now, and the listing skips it, since there is no name to show.

I considered putting the component's own name in the message. Nothing in the code I am working on reads a name from a `JobComponent`, and concatenating the object itself would depend on whatever its `toString` prints, which for model objects is probably long and noisy. The two link lists usually narrow the component down well enough, and they are what the reader needs to correct the name. I leave the component's name out.

Returning null for an unknown name would be another route, but it is worse. It would move the failure to some later dereference and change what callers get. A new exception type would likewise break anyone who catches `IllegalArgumentException`. Only the text needs to change. The callers I know of, in the lineage process and the derivation referencer, use the overloads that take just a link, so they never reach this throw. Whether any by-name caller compares the message with `linkName` still has to be checked, though it is unlikely.

The names in the lists are quoted for a practical reason. A stray space at the end of a link name is invisible in plain text, but `"out1 "` beside a request for `"out1"` shows it. The listing passes names through `MappingHandler.safelyGet`, the same call the match uses, so what is printed is the value that was compared. A side with no links prints as `[]`, which is clear without special wording. The collection stays raw, in keeping with the raw `EList` and `Iterator` in the pin loop.

Building the text costs nothing on the normal path, because it happens only once both searches have failed. It walks the pins a second time, which is irrelevant for a call that is about to throw. A null component still fails on the first `getHas_InputPin()` call, as it does now. The public documentation of both methods says nothing about the exception, so I add a `@throws` entry to each, stating the condition and what the message contains.

Tests should pin down the text for an unknown name with links on both sides, for a component with no links, for a link that is not a `DSLink`, and for a null name, each through both public methods and each expecting `IllegalArgumentException`. One more should put the same name on an input and an output pin and confirm that the input-side link is used, because that is the behaviour most easily lost when the search moves.

@@ -12,12 +12,27 @@
 
 import com.ibm.datastage.mapping.util.MappingHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 public class LocalContainerHelper {
+
+	/**
+	 * Returns the link an input pin is the target of, or the link an output pin is the source of.
+	 * A pin with no link, or of any other kind, gives null.
+	 */
+	private static Link getLinkFromPin(EObject pin) {
+		if (pin instanceof InputPin) {
+			return ((InputPin) pin).getIsTargetOf_Link();
+		} else if (pin instanceof OutputPin) {
+			return ((OutputPin) pin).getIsSourceOf_Link();
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the first DSLink among the pins' links whose name equals linkName. Input pins
@@ -27,18 +42,61 @@
 	private static DSLink findLinkFromPinList(EList pins, String linkName) {
 		Iterator it = pins.iterator();
 		while (it.hasNext()) {
-			Link associatedLink = null;
-			EObject pin = (EObject) it.next();
-			if (pin instanceof InputPin) {
-				associatedLink = ((InputPin) pin).getIsTargetOf_Link();
-			} else if (pin instanceof OutputPin) {
-				associatedLink = ((OutputPin) pin).getIsSourceOf_Link();
-			}
+			Link associatedLink = getLinkFromPin((EObject) it.next());
 			if (associatedLink instanceof DSLink && MappingHandler.safelyGet(associatedLink.getName()).equals(linkName)) {
 				return (DSLink)associatedLink;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the named DSLink on the stage's pins, or throws IllegalArgumentException with a
+	 * message describing the links the stage does have.
+	 */
+	private static DSLink getRequiredLink(JobComponent stage, String linkName) {
+		// Input pins are searched before output pins, so a name found on both sides uses the
+		// input-side link.
+		DSLink link = findLinkFromPinList(stage.getHas_InputPin(), linkName);
+		if (link == null) {
+			link = findLinkFromPinList(stage.getHas_OutputPin(), linkName);
+		}
+		if (link == null) {
+			throw new IllegalArgumentException(describeMissingLink(stage, linkName));
+		}
+		return link;
+	}
+
+	private static String describeMissingLink(JobComponent stage, String linkName) {
+		StringBuffer message = new StringBuffer();
+		if (linkName == null) {
+			message.append("No link name given for the job component");
+		} else {
+			message.append("No DSLink named \"").append(linkName).append("\" on the job component");
+		}
+		message.append("; input links: ").append(describeLinks(stage.getHas_InputPin()));
+		message.append("; output links: ").append(describeLinks(stage.getHas_OutputPin()));
+		return message.toString();
+	}
+
+	/**
+	 * Lists the quoted names of the pins' links. Links that are not DSLinks can never be matched by
+	 * name, so they are marked as such. Pins with no link are skipped.
+	 */
+	private static String describeLinks(EList pins) {
+		List descriptions = new ArrayList();
+		Iterator it = pins.iterator();
+		while (it.hasNext()) {
+			Link link = getLinkFromPin((EObject) it.next());
+			if (link != null) {
+				String description = "\"" + MappingHandler.safelyGet(link.getName()) + "\"";
+				if (!(link instanceof DSLink)) {
+					description += " (not a DSLink)";
+				}
+				descriptions.add(description);
+			}
+		}
+		return descriptions.toString();
 	}
 
 	public static DSLink getAssociatedLinkForInterfaceOutput(DSLink link) {
@@ -162,18 +220,11 @@
 	 * @param stage job component to start from.
 	 * @param linkName link name from the start stage to the stage in question.
 	 * @return the target stage.
+	 * @throws IllegalArgumentException if the start stage has no DSLink of that name; the message
+	 *         lists the links it does have.
 	 */
 	public static JobComponent resolveToTargetStage(JobComponent stage, String linkName) {
-		// Input pins are searched before output pins, so a name found on both sides uses the
-		// input-side link. An unknown name throws IllegalArgumentException with message
-		// "linkName".
-		DSLink link = findLinkFromPinList(stage.getHas_InputPin(), linkName);
-		if (link == null) {
-			link = findLinkFromPinList(stage.getHas_OutputPin(), linkName);
-		}
-		if (link == null) {
-			throw new IllegalArgumentException("linkName");
-		}
+		DSLink link = getRequiredLink(stage, linkName);
 		return resolveToTargetStage(link);
 	}
 
@@ -201,15 +252,11 @@
 	 * @param stage job component to start from.
 	 * @param linkName link name from the start stage to the stage in question.
 	 * @return the source stage.
+	 * @throws IllegalArgumentException if the start stage has no DSLink of that name; the message
+	 *         lists the links it does have.
 	 */
 	public static JobComponent resolveToSourceStage(JobComponent stage, String linkName) {
-		DSLink link = findLinkFromPinList(stage.getHas_InputPin(), linkName);
-		if (link == null) {
-			link = findLinkFromPinList(stage.getHas_OutputPin(), linkName);
-		}
-		if (link == null) {
-			throw new IllegalArgumentException("linkName");
-		}
+		DSLink link = getRequiredLink(stage, linkName);
 		return resolveToSourceStage(link);
 	}
 
